Converting a timestamp text to a timestamp fails when the time of day has hours and minutes but no seconds, for example "2024-01-05T10:30" or "2024-01-05 10:30". That is the ISO form Java itself prints for a local date-time whose seconds are zero, so such values are rejected even though their meaning is clear. They should be read as the whole minute, with seconds of zero.

Today `stringToTimestamp` trims the text and turns a 'T' between date and time into a space. If there is no space at all, it appends " 00:00:00". It then hands the result to `Timestamp.valueOf`, which needs the full "hh:mm:ss" time and throws `IllegalArgumentException` otherwise. That exception becomes `ConversionFailed`. So "2024-01-05T10:30" becomes "2024-01-05 10:30", `Timestamp.valueOf` rejects it because there is no second colon, and the caller gets `ConversionFailed`. The Hive buffer reads server timestamp strings through this method, and any text produced by a `LocalDateTime` whose seconds are zero has exactly this shape. The gap is real.

The method already fills in a missing time for a date alone. The natural extension is to fill in missing seconds the same way, by rewriting the text before `Timestamp.valueOf` sees it. All validation of the date and the numbers then stays with `Timestamp.valueOf`. I considered parsing with java.time instead, but that would change which texts are accepted in other ways, such as single-digit months and days and the fraction rules. Padding the text leaves every text that parses today unchanged.

To recognise the case I add a class-level `Pattern`, next to the month-span one. It matches a date part with no spaces, one space, then one or two hour digits, a colon and exactly two minute digits, and nothing after. Only when the whole normalised text matches do I append ":00".

The date-only branch produces " 00:00:00", which has three fields and never matches, so that path is untouched. A text that already has seconds, or seconds with a fraction, does not match either. A text like "10:30.5" does not match and still fails in `Timestamp.valueOf` as before. Requiring two minute digits avoids accepting forms like "10:3". The hour keeps its one- or two-digit freedom, because `Timestamp.valueOf` probably already accepts a single-digit hour. The doc comment has to mention the optional seconds, since it lists the accepted form.

Examples: "2024-01-05T10:30" now becomes "2024-01-05 10:30:00" and yields 2024-01-05 10:30:00.0, where it used to throw `ConversionFailed`. " 2024-01-05 9:05 " is trimmed and becomes "2024-01-05 9:05:00", giving 09:05. "2024-01-05 10:30:15.5" and "2024-01-05" give the same results as before. A test should pin down both separators without seconds and show that inputs which already worked are unchanged. It should also check that "2024-01-05 10:3" and "2024-13-05 10:30" still raise `ConversionFailed`. The second case comes from `Timestamp.valueOf` rejecting the month.

@@ -39,12 +39,16 @@
     /** A year-month interval text: [sign]leading field[-months]. */
     private static final Pattern s_monthSpan = Pattern.compile("([+-]?)(\\d+)(?:-(\\d+))?");
 
+    /** A timestamp text whose time of day has no seconds: date, one space, [h]h:mm. */
+    private static final Pattern s_timeWithoutSeconds = Pattern.compile("[^ ]+ \\d{1,2}:\\d{2}");
+
     private NonTrivialJDBCConversions()
     {
     }
 
     /**
-     * Converts a timestamp text: "yyyy-[m]m-[d]d[ |T]hh:mm:ss[.f...]", or a date alone (midnight of that day).
+     * Converts a timestamp text: "yyyy-[m]m-[d]d[ |T]hh:mm[:ss[.f...]]", or a date alone (midnight of that day).
+     * A time of day without seconds is the start of that minute.
      *
      * @param value the text of the timestamp.
      * @return the timestamp.
@@ -61,6 +65,10 @@
         else if (0 > text.indexOf(' '))
         {
             text = text + " 00:00:00";
+        }
+        if (s_timeWithoutSeconds.matcher(text).matches())
+        {
+            text = text + ":00";
         }
         try
         {
